Picking a profile photo from the gallery currently requires the camera permission. Upload checks CAMERA before showing the Gallery/Camera chooser, so a user who refuses the camera can never reach the gallery, even though the gallery needs no camera access. A refusal also triggers an immediate new permission request, which can keep prompting the user. Upload should always offer the choice. The camera permission should be asked only when the user picks Camera, and granting it should open the camera directly. If it is refused, the user should get a short message that the gallery is still available, not a repeated prompt.

Today getPickImageIntent wraps the whole chooser in if(checkPermission()). When CAMERA is granted, the dialog appears with "Gallery" as the positive button and "Camera" as the negative button. When it is not granted, the else branch calls requestPermission and no dialog appears at all. The existing comment already admits this: the chooser appears only while CAMERA is granted, even if the user goes on to choose the gallery. So the gallery path depends on a permission it never uses. The Gallery handler only fires an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with GALLERY_PICTURE, and that intent needs no CAMERA.

The denial handling makes this worse. In onRequestPermissionsResult, a grant calls getPickImageIntent again, which reopens the chooser. A refusal on API 23 and later checks the permission once more and calls requestPermission again at once. A user who does not want to give the app the camera is therefore asked again straight after saying no. Once the system stops showing the dialog, for example after the user chooses not to be asked again, the request probably comes back denied immediately and the code asks again in a loop. Either way that user can never upload a profile photo from the gallery.

What I want is simple. Upload always shows the chooser, the camera permission is tied to the Camera button only, a grant leads straight into the camera, and a refusal ends with a message instead of another prompt.

To get there, I pull the two branches of the dialog into their own private methods, openGallery and openCamera. openGallery holds exactly what the positive-button lambda does now: it builds the ACTION_PICK intent and starts it from activity with GALLERY_PICTURE. That keeps the result arriving in VpActivity.onActivityResult with request code 4. openCamera holds the current negative-button body unchanged: the StrictMode VmPolicy reset, the Camera.Builder chain stored into VpActivity.camera, and the try/catch around takePicture. Those lines are only moved and re-indented. The builder options, the "pics" directory, the timestamped name, format, compression and height all stay as they are, and so do their comments.

getPickImageIntent then loses its outer if. It always builds the AlertDialog with the same title "Upload Pictures Option" and the same message. The positive button calls openGallery(). The negative button checks checkPermission() and calls openCamera() when it is true, otherwise requestPermission(). The show() call and the two setTextColor calls stay exactly as they were, one indentation level shallower, together with their comment about getButton only working after show().

I prefer this split over another approach the code suggests: keeping the permission gate and only loosening the denial branch, for example by opening the gallery directly when the camera is refused. That would still ask for a permission before the user has said they want the camera, and it would pick the gallery on the user's behalf. Asking at the moment of use is also what the runtime permission model expects, and the user keeps the choice.

onRequestPermissionsResult needs a matching change. The request now only happens after the user has already chosen Camera, so reopening the chooser on a grant would make them choose twice. On a grant it calls openCamera() directly. The comment there said the chooser is reopened so the user does not have to tap Upload again, which becomes false, so I rewrite it to say the camera opens straight away. On a refusal, the Build.VERSION check and the second checkSelfPermission/requestPermission go away. In their place comes a Toast with "Camera permission was not granted. You can still choose a picture from the gallery.", shown with Toast.LENGTH_LONG on context. This needs the android.widget.Toast import, which I add next to the Button import. Toast is already part of the platform the file builds against. The Build and Manifest imports lose their last uses in that branch. Leaving them in place compiles fine, so I don't touch them.

The permission request itself does not change. requestPermission still goes through ActivityCompat.requestPermissions on activity with CAMERA_REQUEST, so the switch keeps matching case CAMERA_REQUEST. Whatever currently routes that result to the fragment, probably the host activity forwarding it, keeps working as before, because only what happens inside the case changes. I update the comment on requestPermission and the CAMERA_REQUEST/GALLERY_PICTURE comment to say the request is made only when the user picks the camera. The header comment at the top of the file describes the old order: permission first, then the dialog. I rewrite it so it describes the dialog first, the gallery needing no permission, and the camera path asking for CAMERA and falling back to a message. Its part about results arriving in VpActivity.onActivityResult and ParaCamera being stored in VpActivity.camera stays true, so I keep it.

Two examples make the difference concrete. First, a user who has never granted CAMERA taps Upload. Today checkPermission() returns false, the system permission prompt appears, and no chooser is shown. If the user refuses on a device at API 23 or higher, the prompt comes back immediately. With the new lines, the same tap shows the chooser. Tapping "Gallery" fires ACTION_PICK with request code 4 and no permission prompt appears. Tapping "Camera" shows the prompt. A grant calls openCamera() and the ParaCamera capture starts, with no second chooser. A refusal shows the Toast once and the screen stays quiet.

Second, a user who already granted CAMERA sees no visible difference in either path. The chooser appears and "Camera" goes straight to openCamera() because checkPermission() is true. "Gallery" behaves exactly as before.

There are edge cases. If the permission dialog is dismissed without an answer, grantResults can arrive empty. The existing grantResults.length > 0 guard then sends it to the else branch, which now only shows the message instead of asking again, and that is the right outcome for a dismissal. If the user has chosen not to be asked again, tapping Camera makes the request come back denied, the Toast appears, and nothing loops. The user can still reach the gallery from the same chooser. A later tap on Camera asks again, or reports again, which is fine because it only happens on an explicit tap. The Toast uses context, which onCreateView assigns before any click can happen, like activity. checkPermission already relies on that order.

GovIdFirstFragment extends this class and calls super.onCreateView, so it inherits the same Upload listener. The government ID upload therefore gets the same gallery-without-camera behaviour. That fits: an ID photo from the gallery needs no camera access either. ProfilePhotoSelectedFragment and GovernmentIdSelectedFragment just construct a ProfilePhotoFragment, and nothing about construction or the public surface changes. The verification test that waits for the screen's class to be ProfilePhotoFragment keeps seeing the same class.

A test should pin down a few things. With CAMERA denied, tapping Upload must show the chooser, and choosing Gallery must start ACTION_PICK with request code 4 without any permission request. Choosing Camera with the permission missing must issue exactly one request with code 5. Delivering a granted result for code 5 must start the camera intent rather than show the chooser again. Delivering a denied or empty result must show the gallery message and must not issue another permission request. With CAMERA already granted, both buttons must behave as they do today.

@@ -1,10 +1,11 @@
 /*
- * Starts image picking for the profile photo. Upload first checks the CAMERA permission and asks
- * for it if it is missing. Once it is granted, a dialog lets the user pick from the gallery or
- * take a photo. Both paths launch from the host activity, so their results arrive in
- * VpActivity.onActivityResult, which stores the bitmap by its selection flags. The camera path
- * builds a ParaCamera instance and stores it in VpActivity.camera, where the activity later reads
- * the captured bitmap.
+ * Starts image picking for the profile photo. Upload opens a dialog that lets the user pick from
+ * the gallery or take a photo. The gallery path needs no permission. The camera path first checks
+ * the CAMERA permission and asks for it if it is missing, then opens the camera once it is
+ * granted; if it is refused, the user is told that the gallery is still available. Both paths
+ * launch from the host activity, so their results arrive in VpActivity.onActivityResult, which
+ * stores the bitmap by its selection flags. The camera path builds a ParaCamera instance and
+ * stores it in VpActivity.camera, where the activity later reads the captured bitmap.
  */
 package com.lorlalor.provider.verification_process;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -38,7 +40,8 @@
     private Context context;
 
     /**
-     * CAMERA_REQUEST tags the permission request. GALLERY_PICTURE must equal the request code 4
+     * CAMERA_REQUEST tags the camera permission request, which is made only when the user picks
+     * the camera. GALLERY_PICTURE must equal the request code 4
      * that VpActivity.onActivityResult checks for gallery results.
      */
     private final int CAMERA_REQUEST = 5;
@@ -81,64 +84,71 @@
 
     private void getPickImageIntent() {
 
-        // The chooser appears only while CAMERA is granted, even if the user goes on to choose the
-        // gallery.
-        if(checkPermission()) {
+        // The chooser is always shown. Picking from the gallery needs no camera permission, so the
+        // permission is checked only once the user chooses the camera.
+        final AlertDialog.Builder chooseDialog = new AlertDialog.Builder(getContext());
+        chooseDialog.setTitle("Upload Pictures Option");
+        chooseDialog.setMessage("How do you want to set your picture?");
 
-            final AlertDialog.Builder chooseDialog = new AlertDialog.Builder(getContext());
-            chooseDialog.setTitle("Upload Pictures Option");
-            chooseDialog.setMessage("How do you want to set your picture?");
+        chooseDialog.setPositiveButton("Gallery", (dialogInterface, i) -> openGallery());
 
-            chooseDialog.setPositiveButton("Gallery", (dialogInterface, i) -> {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // This is started from the activity rather than the fragment, so the result
-                // reaches VpActivity.onActivityResult with request code 4.
-                activity.startActivityForResult(intent, GALLERY_PICTURE);
-            });
+        chooseDialog.setNegativeButton("Camera", (dialogInterface, i) -> {
 
-            chooseDialog.setNegativeButton("Camera", (dialogInterface, i) -> {
+            // Without the permission, the camera is opened from onRequestPermissionsResult once
+            // the user grants it.
+            if (checkPermission()) openCamera();
+            else requestPermission();
 
-                // A VmPolicy built with no options enables no checks, so this replaces the whole
-                // process's VM policy with one that detects nothing, including file URI exposure
-                // checks.
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
+        });
 
-                // The instance is kept statically on VpActivity so it can call getCameraBitmap
-                // after the camera app returns; the timestamp gives each capture a distinct file
-                // name.
-                VpActivity.camera = new Camera.Builder()
-                        .resetToCorrectOrientation(true)// it will rotate the camera bitmap to the correct orientation from meta data
-                        .setTakePhotoRequestCode(Camera.REQUEST_TAKE_PHOTO)
-                        .setDirectory("pics")
-                        .setName("photo_" + System.currentTimeMillis())
-                        .setImageFormat("jpeg")
-                        .setCompression(75)
-                        .setImageHeight(1000)// it will try to achieve this height as close as possible maintaining the aspect ratio;
-                        .build(activity);
+        // getButton returns the buttons only after show(), so the colours are applied after
+        // the dialog is displayed.
+        final AlertDialog alert = chooseDialog.show();
+        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positiveButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        negativeButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
-                try {
-                    //start camera intent
-                    VpActivity.camera.takePicture();
-                } catch (Exception e) {
+    }
 
-                    // A launch failure is only printed, so the user sees no message and stays on
-                    // this screen.
-                    e.printStackTrace();
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // This is started from the activity rather than the fragment, so the result
+        // reaches VpActivity.onActivityResult with request code 4.
+        activity.startActivityForResult(intent, GALLERY_PICTURE);
+    }
 
-                }
+    private void openCamera() {
 
-            });
+        // A VmPolicy built with no options enables no checks, so this replaces the whole
+        // process's VM policy with one that detects nothing, including file URI exposure
+        // checks.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
 
-            // getButton returns the buttons only after show(), so the colours are applied after
-            // the dialog is displayed.
-            final AlertDialog alert = chooseDialog.show();
-            Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-            positiveButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            negativeButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        // The instance is kept statically on VpActivity so it can call getCameraBitmap
+        // after the camera app returns; the timestamp gives each capture a distinct file
+        // name.
+        VpActivity.camera = new Camera.Builder()
+                .resetToCorrectOrientation(true)// it will rotate the camera bitmap to the correct orientation from meta data
+                .setTakePhotoRequestCode(Camera.REQUEST_TAKE_PHOTO)
+                .setDirectory("pics")
+                .setName("photo_" + System.currentTimeMillis())
+                .setImageFormat("jpeg")
+                .setCompression(75)
+                .setImageHeight(1000)// it will try to achieve this height as close as possible maintaining the aspect ratio;
+                .build(activity);
 
-        } else requestPermission();
+        try {
+            //start camera intent
+            VpActivity.camera.takePicture();
+        } catch (Exception e) {
+
+            // A launch failure is only printed, so the user sees no message and stays on
+            // this screen.
+            e.printStackTrace();
+
+        }
 
     }
 
@@ -156,7 +166,8 @@
      * ask the user to allow the camera permission
      * */
     private void requestPermission() {
-        // The request goes through the activity, using code 5, which the switch below matches.
+        // The request is made only when the user picks the camera. It goes through the activity,
+        // using code 5, which the switch below matches.
         ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, CAMERA_REQUEST);
     }
 
@@ -168,26 +179,16 @@
         switch(requestCode) {
             case CAMERA_REQUEST:
 
-                // When the permission is granted, the chooser is reopened so the user does not
-                // have to tap Upload again.
+                // The permission is requested only after the user chose the camera, so a grant
+                // opens the camera straight away without showing the chooser again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    getPickImageIntent();
+                    openCamera();
 
                 else {
 
-                    //ask user permission if permission denied
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // On API 23 and later, a denial is checked once more and the permission is
-                        // requested again right away.
-                        if (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                            requestPermission();
-
-                        }
-
-                    }
+                    // A refusal is not asked again; the user is told that the gallery still works
+                    // and can tap Upload to choose it.
+                    Toast.makeText(context, "Camera permission was not granted. You can still choose a picture from the gallery.", Toast.LENGTH_LONG).show();
 
                 }
 
